Every fence gate from the plank materials is fireproof: flammability and fire spread speed always come back as 0, whatever the material. A pack or a maintainer cannot make a wooden gate burn like an ordinary wooden gate when that fits the material. Gates should be able to opt in to burning like normal wood, and existing gates should stay fireproof.

Right now the gate class overrides getFlammability and getFireSpreadSpeed to return 0 for every position and side. Its Javadoc even admits this happens although the gate is built on the OAK type. The constructor takes only a PlankEnum and uses it for the two names. Nothing about how the gate reacts to fire can be set per material. So a gate made from a wood-like plank never catches fire, and there is no switch to change that short of writing another subclass.

I want a second constructor that takes the material plus a flammable flag. The flag goes into a final field, and both fire methods check it. When the flag is true they return fixed values that match a plain wooden gate: 20 for flammability and 5 for fire spread speed. I believe those are the numbers vanilla gives oak fence gates in its fire table, so a flammable gate here burns no faster and no slower than one players already know. The one-argument constructor stays and delegates with false. Every current construction, such as new BlockSCFenceGate(PlankEnum.VEINWOOD), keeps returning 0 from both methods, and the ModBlocks fields keep their type. The body that sets the names, the default state, the creative tab and the block and item registration stays as it is. It simply runs in the two-argument constructor, with the field assigned right after the super call.

I thought about reading flammability from the PlankEnum itself, but that would mean changing the enum in another class and deciding values for every material at once. I also thought about a setter that returns this, like the vanilla builder-style calls the constructor already uses. A setter would leave the field mutable after registration, though. A constructor flag keeps the choice fixed once the block exists, and it is the smallest change that stays inside this class.

On edge cases: both methods ignore the position and the side before and after this change, so the gate burns the same way from every face. The gate's material comes from the OAK type passed to super, which is probably wood. Forge probably decides isFlammable from getFlammability being above zero, so flammable gates should light, and non-flammable ones still won't. The Javadoc above getFlammability now says something false, so it has to describe the flag instead. The existing comment that the material argument only feeds the two names stays true.

For example, a VEINWOOD gate built the current way returns getFlammability 0 and getFireSpreadSpeed 0, both now and afterwards. A gate built with the VEINWOOD material and true returns 20 and 5. The registry name is still veinwood_fence_gate either way. A test should construct one gate each way and check both methods on any position and side. It should also confirm that the one-argument form still reports 0 for both.

@@ -27,10 +27,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockSCFenceGate extends BlockFenceGate implements IHasModel {
+    /** Flammability reported by a flammable gate, the same as a plain wooden gate. */
+    private static final int FLAMMABILITY = 20;
+    /** Fire spread speed reported by a flammable gate. */
+    private static final int FIRE_SPREAD_SPEED = 5;
+
+    private final boolean flammable;
+
     public BlockSCFenceGate(BlockSCPlanks.PlankEnum material) {
+        this(material, false);
+    }
+
+    /**
+     * Builds a gate for the given material. When flammable is true the gate burns and spreads fire
+     * like a plain wooden gate; otherwise it never catches fire.
+     */
+    public BlockSCFenceGate(BlockSCPlanks.PlankEnum material, boolean flammable) {
         // The OAK type passed up is fixed, so every gate built here starts from the same base. The
         // material argument is only used for the two names below.
         super(BlockPlanks.EnumType.OAK);
+        this.flammable = flammable;
         this.func_149663_c("srpcalamity." + material.func_176610_l() + "_fence_gate");
         this.setRegistryName(material.func_176610_l() + "_fence_gate");
         // The default state is rebuilt so that both boolean properties from the parent start
@@ -60,15 +76,15 @@
     }
 
     /**
-     * Returns 0 for every position and side, as does getFireSpreadSpeed below, even though the
-     * gate is built on the OAK type.
+     * Returns FLAMMABILITY for a gate built as flammable and 0 otherwise, for every position and
+     * side. getFireSpreadSpeed below follows the same flag.
      */
     public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        return 0;
+        return this.flammable ? FLAMMABILITY : 0;
     }
 
     public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-        return 0;
+        return this.flammable ? FIRE_SPREAD_SPEED : 0;
     }
 
     @Override
